The bulk batch size for full-text writes is fixed at 5000 in code, so an installation with very large or very small documents cannot tune it without a rebuild. Let operators set it with the system property fulltext.batchsize, keeping 5000 when the value is absent or unusable.

BATCH_SIZE is a literal 5000. The updater compares it with ++batchFlag and the high-level storage compares it with batchFlag, so this one number probably decides how many items collect before a flush. The right figure depends on document size and on how much the search server accepts per request, which differs between installations. The match size just above is a default for a system property, yet the batch size has no such route.

I keep BATCH_SIZE as the name callers use and change only where its value comes from. The alternative is to follow the match size pattern: a text default here and a parsing getter elsewhere. That would mean touching every comparison and parsing the property again in loops that may run once per item. Reading it once when the class loads keeps those comparisons as they are and gives both places the same number for the life of the process. The cost is that changing the property later has no effect until a restart, which the comment should say. BATCH_SIZE also stops being a compile-time constant, so classes that use it must be recompiled once, or they keep the inlined 5000. An int comparison does not need a constant expression, so those lines still compile.

Integer.getInteger already returns the default when the property is missing or is not a number. It does accept zero and negatives, though, and with those a check such as ++batchFlag > BATCH_SIZE would probably be true on every item, so I treat anything below 1 as unusable and return the default. I set no upper limit, because the safe maximum depends on the server.

Today, starting with fulltext.batchsize set to 500 still gives 5000; afterwards it gives 500. A value of 0 or abc gives 5000 both before and after. A test should pin down the unset, valid, zero, negative and non-numeric cases, each in a fresh class loader or process, since the value is fixed at class load.

@@ -17,7 +17,13 @@
 	 * CommonUtil.getMaxMatchSize, which then parses it.
 	 */
 	public final static String DEFULT_MAX_MATCH_SIZE = "1000";
-	public final static int BATCH_SIZE = 5000;
+	public final static String FT_BATCH_SIZE = "fulltext.batchsize";
+	public final static int DEFAULT_BATCH_SIZE = 5000;
+	/**
+	 * Taken from the system property FT_BATCH_SIZE once, when this class is loaded; a later change
+	 * of the property needs a restart.
+	 */
+	public final static int BATCH_SIZE = readBatchSize();
 	public final static int MAX_LIKESTR_LEN=50;
 	public final static String TABLE_MONITOR = "t_monitor";
 	/**
@@ -65,5 +71,16 @@
 	public final static String SERVER_USERNAME = "username";
 	public final static String SERVER_PW = "password";
 	
+	/**
+	 * A missing, non-numeric or non-positive value gives DEFAULT_BATCH_SIZE.
+	 */
+	private static int readBatchSize() {
+		int size = Integer.getInteger(FT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		if (size < 1) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return size;
+	}
+	
 
 }
